The settings tests only cover the single happy path of each screen. Feedback is sent once, so nothing shows that a second report is added next to the first rather than replacing it. The cache size is read once and cleared once, so nothing proves the label tracks how much is cached or that the cleared state persists. Only one FAQ row is opened. The about page is never reopened after the terms page. These paths need their own checks, without loosening any existing one.

The feedback test logs in a fresh user, refuses an empty send, types one text, sends it and waits until the feedback list holds exactly one row. It then checks the row text, the emptied edit field and the stored report's uid. That shows one send works. It does not show that a second send keeps the first row, which is the point of showing the user a list. A screen that redrew the list from the last response only would still pass.

I add a separate test that sends two texts from the same screen. After each send it waits for the row count to reach one and then two. Both texts carry the user's phone, as the first test does, so that the store lookup by content finds this test's reports. I do not know whether the list puts the newest report first or last, and the existing test gives no hint. So I collect the texts of rows 0 and 1 into a set and check that both contents are in it, not that they appear in a fixed order. Inside the same synchronized block on server that the first test uses, the store must give each report's uid as the logged-in user's id.

The second send goes straight after the first, with only the second text typed in between. The existing test already requires the edit field to read "" after a send. Whether type replaces or appends, the field holds only the second text when it is sent. I check the field is empty again at the end.

The cache test builds a 400 by 400 noise bitmap inline, saves it under one url, opens settings and checks that the label matches digits, a dot, two digits and MB, and is not 0.00MB. It then clears and checks the label and the entry without waiting. That shows the label is non-zero and can drop to zero. It does not show that the number measures the cache. A label that always printed some fixed non-zero size before clearing would pass too.

To check that the size grows I need a second image of the same kind under another url. Copying the pixel loop would double the longest block in the file. I move it into a private helper that takes the seed. The existing test then calls it with seed 1 and gets the same pixels as before. The loop's comments about the alpha byte and the nextInt range move with it. The comment about poor compression and the 0.00MB risk goes to the helper's javadoc, and a short line at the call site keeps the reason visible. Random is still used by the helper, so its import stays. Different seeds give different images of the same dimensions, which is all the new test needs.

The new cache test saves the seed 1 image under /img/user1.png and opens settings with the one-argument open, as the FAQ test does. It reads the size. It then saves a seed 2 image under /img/user2.png, opens a second settings screen and reads again. The second reading must be strictly larger. Each image is 400 by 400 pixels with random RGB, so each compressed file should stay close to its raw 640000 bytes. A label around 0.6MB after the first save should probably sit around 1.2MB after the second. Even with two-digit rounding the gap is far wider than one step, so a strict comparison is safe. If the label ignored the second file, both readings would be the same, say 0.61MB twice, and the test fails.

To compare numbers I need to parse the label. A small helper asserts the same pattern the existing test uses and returns the part before MB as a double. For "1.23MB" it returns 1.23. For a label like "1.2MB" the assertion fails with the label as its message, so a format change is caught where it happens. The existing test keeps its own inline pattern assertion.

The clear half of the new test clears on the second screen and checks 0.00MB there, as the existing test does. Both saved urls must then return null from getImage, not just the one the older test checks. Then it opens a third settings screen and reads its label. Since a fresh screen computes the size when it opens, as the existing test already relies on, a cleared cache must read 0.00MB there too. This catches a clear that only reset the label without deleting the files.

I do not assume the cache is empty when the test starts. Other tests save images too, and fileCache probably persists across them. The comparison only needs the size to grow by one image and fall to zero after clearing, so leftovers are harmless.

The FAQ test opens the list, waits until problem_pro is GONE, checks there are at least four rows, and checks row 1's title and id. Only one row is ever opened. A detail screen that ignored the intent and always showed the same question, or rows that all carried the same id, would pass.

The new FAQ test walks every row the adapter reports. For each row it reads the title, clicks the row, takes the problemDetailActivity intent, and checks the id extra is present and not seen before, using a set's add result. It then opens the detail and checks its title equals the row's title. I do not check each page body with assertPage, because I only know the expected text for id 2. I also do not assume ids are position plus one. The existing comment pins only the second row to "2", and a general rule would be a guess. The row helper probably builds views from the adapter, not only visible children, so asking for every index should work. If it turns out to read only visible rows, the loop has to be bounded by that instead, and that still needs checking. The loop clicks on the same problemActivity repeatedly, the same reuse the about test already does with the settings screen.

The about test clicks about, then terms, on the same settings activity. I add a third click back on about and check that the opened page again has the title 关于我们 and loads the abortus page containing 关于我们. This shows the settings screen does not keep the last chosen page around for the next click. I extend the existing comment about s not being reopened so it covers the third click.

Nothing existing is loosened. The old feedback, cache, FAQ and about assertions all keep their values. The cache test's only change is where its bitmap comes from, and seed 1 gives the same pixels. Apart from the two private helpers added here, the new tests use only helpers the file already calls in the same way. The only new imports are HashSet and Set from the standard library.

@@ -23,7 +23,9 @@
 import com.briledor.bt.daisy.actme.settingActivity;
 import com.briledor.bt.daisy.actme.webviewActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,19 +61,43 @@
         }
     }
 
+    /**
+     * A second send must add a row next to the first, not replace it. The order of the two rows is
+     * not fixed, so both texts are looked for among the first two rows.
+     */
+    @Test
+    public void feedbackSentTwiceListsBothReports() throws Exception {
+        String phone = newLoggedInUser("反馈二").get("user_phone");
+        MainActivity main = openMeTab();
+        click(main, R.id.me_lay6);
+        feedbackActivity f = open(feedbackActivity.class, next(feedbackActivity.class));
+        ListView list = (ListView) f.findViewById(R.id.feedback_list);
+
+        String first = "希望增加夜间模式 " + phone;
+        String second = "希望支持字体放大 " + phone;
+        type(f, R.id.feedback_edit, first);
+        click(f, R.id.feedback_send);
+        waitFor(() -> rows(list) == 1);
+        type(f, R.id.feedback_edit, second);
+        click(f, R.id.feedback_send);
+        waitFor(() -> rows(list) == 2);
+
+        Set<String> shown = new HashSet<>();
+        shown.add(text(row(list, 0), R.id.adapter_feedback_text));
+        shown.add(text(row(list, 1), R.id.adapter_feedback_text));
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.contains(second));
+        assertEquals("", text(f, R.id.feedback_edit));
+        synchronized (server) {
+            assertEquals(userField(phone, "id"), server.store.find("report", "content", first).get("uid"));
+            assertEquals(userField(phone, "id"), server.store.find("report", "content", second).get("uid"));
+        }
+    }
+
     @Test
     public void cacheSizeShowsAndClears() throws Exception {
-        // Random pixels from a fixed seed give a file that compresses poorly and is the same on
-        // every run. A flat bitmap could shrink so much that the label rounds to 0.00MB.
-        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Random r = new Random(1);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The alpha byte is forced to 0xff. nextInt(0xffffff) gives RGB values from 0 to
-                // 0xfffffe.
-                noise.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
-            }
-        }
+        // A noise image from a fixed seed is large enough that the label cannot round to 0.00MB.
+        Bitmap noise = noise(1);
         String url = server.url() + "/img/user1.png";
         app.fileCache.saveBitmap(noise, url);
         MainActivity main = openMeTab();
@@ -89,6 +115,30 @@
         assertNull(app.fileCache.getImage(url));
     }
 
+    /**
+     * The label must follow the cache: a second image raises it, and after clearing a freshly
+     * opened settings screen still reads 0.00MB.
+     */
+    @Test
+    public void cacheSizeGrowsWithEachImageAndStaysClearedOnReopen() throws Exception {
+        String first = server.url() + "/img/user1.png";
+        String second = server.url() + "/img/user2.png";
+        app.fileCache.saveBitmap(noise(1), first);
+        double one = megabytes(text(open(settingActivity.class), R.id.setting_cachesize));
+        app.fileCache.saveBitmap(noise(2), second);
+        settingActivity s = open(settingActivity.class);
+        double two = megabytes(text(s, R.id.setting_cachesize));
+        // The second image is as large as the first, so the total must rise, not merely stay level.
+        assertTrue(one + " then " + two, two > one);
+
+        click(s, R.id.setting_clear_lay);
+        assertEquals("0.00MB", text(s, R.id.setting_cachesize));
+        assertNull(app.fileCache.getImage(first));
+        assertNull(app.fileCache.getImage(second));
+        // A settings screen opened after the clear measures the cache afresh.
+        assertEquals("0.00MB", text(open(settingActivity.class), R.id.setting_cachesize));
+    }
+
     @Test
     public void faqListOpensAnAnswerPage() throws Exception {
         settingActivity s = open(settingActivity.class);
@@ -111,6 +161,31 @@
         assertPage(d, R.id.problem_detail_webview, "//index.php/Home/Index/problemdetail?id=2", "输入手机号获取验证码");
     }
 
+    /**
+     * Every row must open a detail whose title is that row's title, and no two rows may carry the
+     * same id.
+     */
+    @Test
+    public void everyFaqRowOpensItsOwnAnswer() throws Exception {
+        settingActivity s = open(settingActivity.class);
+        click(s, R.id.setting_problem_lay);
+        problemActivity p = open(problemActivity.class, next(problemActivity.class));
+        ListView list = (ListView) p.findViewById(R.id.problem_list);
+        waitFor(() -> p.findViewById(R.id.problem_pro).getVisibility() == View.GONE);
+        int n = rows(list);
+        assertTrue(n >= 4);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < n; k++) {
+            String title = text(row(list, k), R.id.problem_title);
+            clickRow(list, k);
+            Intent i = next(problemDetailActivity.class);
+            String id = i.getStringExtra("id");
+            assertTrue(title + " " + id, id != null && ids.add(id));
+            problemDetailActivity d = open(problemDetailActivity.class, i);
+            assertEquals(title, text(d, R.id.problem_detail_title));
+        }
+    }
+
     @Test
     public void aboutAndProvisionPagesLoad() throws Exception {
         settingActivity s = open(settingActivity.class);
@@ -119,10 +194,40 @@
         assertEquals("关于我们", text(about, R.id.webview_title));
         assertPage(about, R.id.webview_wb, "/index.php/Home/Index/abortus", "关于我们");
 
-        // The second click goes to the same settings activity s without opening it again.
+        // The second and third clicks go to the same settings activity s without opening it again.
         click(s, R.id.setting_service_lay);
         webviewActivity terms = open(webviewActivity.class, next(webviewActivity.class));
         assertEquals("服务及隐私条款", text(terms, R.id.webview_title));
         assertPage(terms, R.id.webview_wb, "/index.php/Home/Index/provision", "不会向第三方透露");
+
+        // Going back to about after the terms must show the about page again, not the last one.
+        click(s, R.id.setting_aboutus_lay);
+        webviewActivity again = open(webviewActivity.class, next(webviewActivity.class));
+        assertEquals("关于我们", text(again, R.id.webview_title));
+        assertPage(again, R.id.webview_wb, "/index.php/Home/Index/abortus", "关于我们");
+    }
+
+    /**
+     * Random pixels from a fixed seed give a file that compresses poorly and is the same on every
+     * run. A flat bitmap could shrink so much that the label rounds to 0.00MB. Different seeds give
+     * different images of the same dimensions.
+     */
+    private static Bitmap noise(long seed) {
+        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Random r = new Random(seed);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                // The alpha byte is forced to 0xff. nextInt(0xffffff) gives RGB values from 0 to
+                // 0xfffffe.
+                noise.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
+            }
+        }
+        return noise;
+    }
+
+    /** Checks that a size label reads as digits, a dot, two digits and MB, and returns its number. */
+    private static double megabytes(String label) {
+        assertTrue(label, label.matches("\\d+\\.\\d\\dMB"));
+        return Double.parseDouble(label.substring(0, label.length() - 2));
     }
 }
